The category goods screen always lays its goods out in exactly two columns, whatever the screen size. On a phone in landscape, on a tablet or in a wide split-screen window, each cell stretches across half the display. Large stretches of picture and text are wasted, and far fewer goods fit on screen than the space allows. The grid should fit as many columns as the available width sensibly holds. A phone in portrait should keep the two columns it shows today. The column count should follow the window when its size changes, without reloading the list.

Today `init` hands `refreshView` a `new GridLayoutManager(mContext, 2)`. The span count is a literal, so it is the same on a 360dp phone and a 1280dp tablet in landscape. The class comment at the top even describes the screen as "a two-column grid", so the fixed layout is a stated assumption rather than an accident. On wide windows every goods cell simply becomes twice as wide as it needs to be. That wastes space on the screen that lists a whole category's goods and is meant for browsing many of them.

The number of columns should come from the current width of the window in dp, divided by the narrowest width a goods cell should get. The result should be clamped so it never drops below two and never grows without bound. I read the width from `Configuration.screenWidthDp` rather than from `DisplayMetrics`. It is already in dp and reflects the window, not the physical display, so multi-window and freeform sizes are handled too. It also arrives directly in `onConfigurationChanged` without another lookup. `Configuration` lives in `android.content.res`, so that import is needed next to the existing `Context` and `Intent` imports.

I put the thresholds in three private constants instead of scattering numbers. `MIN_CELL_WIDTH_DP` is 170, the width below which a cell would look cramped. `MIN_SPAN_COUNT` is 2, which preserves the present phone layout. `MAX_SPAN_COUNT` is 5, so that a very wide tablet does not turn the goods into thumbnails. A helper, `computeSpanCount(Configuration)`, does integer division of `screenWidthDp` by 170 and clamps the result into that range. If the system reports the width as undefined (`SCREEN_WIDTH_DP_UNDEFINED`) or as zero or less, it falls back to the minimum of two, which is exactly today's behaviour.

Some worked values show the effect. A 360dp phone in portrait gives 360 / 170 = 2, so two columns, unchanged from now. A 411dp phone gives 2 as well. A narrow 320dp device gives 1, which the lower clamp raises back to 2, so small phones also keep today's layout. The same phone in landscape at 640dp gives 3 columns instead of 2. An 800dp tablet in portrait gives 4. A 1280dp tablet in landscape gives 7, which the upper clamp cuts to 5. The present code yields 2 in every one of these cases.

The layout manager becomes a field, `layoutManager`, so it can be adjusted later. `init` builds it with `computeSpanCount(getResources().getConfiguration())` and passes that same instance to `refreshView.setLayoutManager`. The adapter, the empty layout and the `DataHelper` stay exactly as they are, and paging is untouched. `loadData` still sends the intent id, the two empty strings, 0 and the page number, so the request the server sees does not change.

Size changes reach the activity in one of two ways. If the manifest does not declare that this activity handles size or orientation changes, the activity is recreated and `init` runs again with the new configuration, so the new count falls out naturally. If it does declare them, or in multi-window resizes that are delivered as configuration changes, I override `onConfigurationChanged`. The override calls `super` first, recomputes the count from `newConfig`, and calls `setSpanCount` only when the value differs from `layoutManager.getSpanCount()`. `setSpanCount` requests a layout by itself, so no data reload or adapter notification is needed. The loaded pages and the scroll position survive, which matters because a reload would throw away every page the user has scrolled through. The override checks that `layoutManager` is set, since a configuration callback before `init` should not fail.

I considered other options. A resource qualifier such as an integer in `values-sw600dp` and `values-land` would also work. But it needs new resource files in several folders, and it gives only coarse steps. It also could not express "as many columns as fit" for arbitrary multi-window widths. A `GridLayoutManager` subclass that measures its own width in `onLayoutChildren` is another route. It is more code, it runs on every layout pass, and it ties the count to the RecyclerView's width, which is not known yet when the first page arrives. The configuration-based helper is simple, deterministic and easy to test.

There are some edge cases. `CommonRefreshView` already works with a grid of two. Its loading footer or empty view therefore probably handles a multi-span grid through its own span-size lookup, so raising the count should not break it, but that still has to be checked on a wide screen with a short list and with an empty category. `MallClassAdapter` may size its goods pictures from a fixed fraction of the screen width, for example half of it. If so, its cells would overflow or leave gaps once there are three or more columns, and the adapter would probably need to size the picture from the cell width instead. That should be confirmed before this ships. Existing callers of `forward` with a name and an id are unaffected: the intent extras, the title and the request are all the same.

The class comment has to change, because "a two-column grid" is no longer true. It will say that the column count follows the window width, with two columns on a phone in portrait and the count adjusted in place when the window size changes. The `onDestroy` comment and the cancellation of `Main_Get_Class_Goods_List` stay as they are.

A test should pin down `computeSpanCount` with a constructed `Configuration` for each boundary. An undefined or zero width should give 2. Widths of 320 and 339 should give 2. A width of 509 should still give 2 and 510 should give 3. Widths of 849 and 850 should give 4 and 5, and very large widths such as 2000 should stay at 5. An instrumentation check should confirm that changing the configuration on a live activity updates `getSpanCount()` without triggering a second call to `loadData` for page 1.

For users, the visible result is that wide windows show more goods per row, while on phones in portrait nothing looks different from today.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods of one category in a two-column grid; the category's name and id arrive as
+ * Lists the goods of one category in a grid whose column count follows the window width (two
+ * columns on a phone in portrait, adjusted in place when the window size changes); the category's
+ * name and id arrive as
  * intent extras from forward. CommonRefreshView drives paging through the DataHelper: it calls
  * loadData with a page number, passes the raw info array to processData, and feeds the parsed list
  * to the adapter from getAdapter. The refresh and load-more result callbacks are empty, so the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,8 +34,22 @@
  */
 public class MallClassActivity extends AbsActivity {
 
+    /**
+     * Narrowest width, in dp, one goods cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    /**
+     * Phones in portrait keep the two columns this screen has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that cells on large tablets do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
     private CommonRefreshView refreshView;
     private MallClassAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Callers must pass the category id, because every page request reads it back from this
@@ -55,7 +72,8 @@
         setTitle(getIntent().getStringExtra("name"));
         refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_main_mall);
-        refreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        refreshView.setLayoutManager(layoutManager);
         adapter = new MallClassAdapter(mContext);
         refreshView.setRecyclerViewAdapter(adapter);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<GoodsSimpleBean>() {
@@ -98,6 +116,22 @@
         refreshView.initData();
     }
 
+    /**
+     * Fits as many columns as the window width allows, never fewer than MIN_SPAN_COUNT nor more
+     * than MAX_SPAN_COUNT. A width the system reports as undefined keeps the minimum.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
         // The request is cancelled by tag before the base teardown, so no page response is handled
@@ -105,4 +139,17 @@
         MainHttpUtil.cancel(MainHttpUtil.Main_Get_Class_Goods_List);
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when size changes are handled without recreating the activity; the loaded
+        // pages and scroll position stay, only the number of columns follows the new width.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 }
